After a report is submitted, the confirmation screen stays open until the user finds and taps its back control. It has no other way out, so people who glance at the message and put the phone down come back to a dead-end page. The confirmation should close itself a few seconds after it is shown, and tapping back early should still work. The countdown should only run while the screen is actually in front of the user. Once the screen has gone away, it must not fire a late close.

The activity is deliberately thin. Every BaseFragmentActivity hook returns a fixed value or has an empty body, except initListeners. That method attaches a click listener to rl_back which calls finish(), and an inline comment notes that this sets no result for the caller. The header comment says the same: the back click is the only behaviour. The screen is reached after a report is sent. The report presenter opens it with startActivityAndFinish, so the report form is already gone underneath it, and the user has only this confirmation in front of them. Nothing ever takes them off it unless they act.

That is the gap I want to close. A success page carries no decision; it just acknowledges. Holding the user there until they tap a small back area adds friction. If the app is backgrounded, they come back to a stale confirmation. I want the screen to close itself after a short, fixed time on screen, with the manual back control kept as the fast path.

The obvious tool is a main-thread Handler with a delayed Runnable. The activity already relies on an android.os type (Parcelable), so Handler and Looper are new imports but come from the platform. I bind the Handler explicitly to Looper.getMainLooper() rather than using the no-argument constructor, which is deprecated on newer API levels and depends on the calling thread. The Runnable checks isFinishing() before calling finish(). That way a close that races with a tap or a system back does nothing harmful.

The main design choice is where to start and stop the timer. initData is an empty hook that the base class probably calls once during creation, and it looks like a natural place to schedule the close. But a timer started there keeps running while the activity is paused. If the user switches apps at one second, the activity would finish in the background and they would return to whatever was underneath with no idea what happened. So I schedule in onResume and cancel in onPause. The countdown then measures time the confirmation is actually visible. Coming back from the background restarts the full delay instead of resuming a partial one. That is simpler and gives the user a fresh look at the message. I also cancel in onDestroy before calling super, so no callback outlives the activity if it is destroyed without passing through onPause in the expected order.

These are overrides of standard Activity lifecycle methods. BaseFragmentActivity probably implements some of them itself, for example for network listening or EventBus registration. So each override calls super, with onResume and onPause calling it first and onDestroy calling it last. That base class still has to be checked to confirm none of these methods is final. The existing hooks there, such as onNetworkRestored and onNetworkChanged, are left untouched.

To keep the call sites readable, two small private helpers hold the handler calls. One schedules the close and always removes any pending callback first, so that two onResume calls in a row cannot queue two closes. The other only removes the callback. The click listener now cancels the pending close before it calls finish(). The onPause that follows would cancel it anyway, but doing it at the tap makes the intent plain and avoids depending on lifecycle timing. The delay is a private static final constant of 3000 milliseconds, written as a long because postDelayed takes a long. No caller passes a duration today: the presenter starts the activity with just the class. Reading a duration from handleParams would add a contract nobody uses, so that hook stays empty.

Nothing a caller sees changes apart from the timing. The activity still takes no params and still closes with finish() and no result. The presenter's startActivityAndFinish call keeps working as it does today. The generated view binding constructor still fills rl_back, because the field name and its BindView id stay as they are. The inline comment in the click listener still holds, so I keep it and add a note that the scheduled close is dropped first. The file header, though, says the back click is the only behaviour, and that becomes false, so I rewrite it to describe the timed close and when it runs.

Some concrete cases. Under the current lines, a user who opens the confirmation and does nothing still sees it after a minute, an hour, or until the process dies. Under the new lines, the same user sees it for 3000 ms after onResume, then the Runnable runs, isFinishing() is false, and finish() closes the screen. A user who taps back at 1000 ms gets finish() straight away as before, and the pending Runnable is removed, so it never runs.

A user who presses home at 2000 ms leaves the timer cancelled in onPause, and the activity stays alive in the background. When they return, onResume schedules a fresh 3000 ms, so the screen closes 3000 ms after they come back, not 1000 ms. The hardware back key takes the default path: the activity finishes, onPause cancels the timer, and nothing fires later. Rotation destroys and recreates the activity: onDestroy removes the callback, and the new instance starts its own countdown on resume.

A test should pin down these lifecycle paths. Robolectric with a paused main looper is a good fit. Advancing the clock by 2999 ms should leave the activity alive, and one more millisecond should finish it. Clicking rl_back early should leave no delayed task in the looper queue. Pausing at 2000 ms, then resuming and advancing 1000 ms, should still leave it open. Advancing a further 2000 ms should close it. Destroying the activity should leave no queued task behind.

@@ -1,11 +1,15 @@
 /*
  * Shows the layout activity_report_success and lets the user leave it through a single back
- * control. Apart from the layout id, the BaseFragmentActivity hooks are answered with fixed values
+ * control, or closes on its own once the screen has been visible for AUTO_CLOSE_DELAY_MS.
+ * Apart from the layout id, the BaseFragmentActivity hooks are answered with fixed values
  * or empty bodies. The screen therefore reads no params, loads no data and ignores network
- * changes. Its only behaviour is the back click wired in initListeners.
+ * changes. Its behaviour is the back click wired in initListeners and the timed close, which
+ * only counts down while the activity is resumed.
  */
 package com.ellarex.facetoface.ui.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,25 @@
      */
     @BindView(R.id.report_success_activity_rl_back)
     RelativeLayout rl_back;
+
+    /**************************************************
+     * 自动关闭(Auto close)
+     * auto close
+     **************************************************
+     */
+    /** How long the screen stays visible before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     /**************************************************
@@ -74,7 +97,9 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish ends this activity without setting any result for the caller.
+                // Drop the pending timed close first; finish ends this activity without
+                // setting any result for the caller.
+                cancelAutoClose();
                 finish();
             }
         });
@@ -92,4 +117,37 @@
     @Override
     protected void onNetworkChanged(NetUtil.NetType type) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full delay every time the screen comes back to the front.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**************************************************
+     * 私有方法(Private methods)
+     * private methods
+     **************************************************
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
